The audio focus bridge only handles half of the focus lifecycle. When another app briefly takes focus (a notification sound, a navigation prompt), our player is told to pause, but when focus comes back nothing is sent, so playback stays paused until the user notices and taps play. JS also has no way to give focus back when a player stops on its own. And if the focus request itself is refused, the player starts anyway and plays over the other app. The bridge should resume the player it paused, let the active player release focus, and tell the player when it is refused.

Right now `startPlay` stores the player name in `playView` and calls `requestAudioFocus` with the shared `audioFocusChanger` listener, ignoring the return value. The listener handles four focus changes. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both build the same one-key map from `playView` and emit it as `androidFocus`; the permanent case also abandons focus. `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only log. The comment on the transient case says it outright: a later GAIN may arrive, but JS gets no resume event.

That is the main gap. A transient loss is, by definition, one the system expects to hand back, and the whole reason for keeping the focus request alive in that case instead of abandoning it is so that we hear about the gain. Today we hear about it and throw it away. The player that was paused stays paused.

The second gap is that focus is only ever abandoned by us when we lose it permanently. There is no method JS can call when a player finishes or the user presses stop, so our app keeps holding music focus after it has gone silent, and other apps that politely waited for focus keep waiting. The third is the ignored request result: when `requestAudioFocus` returns something other than `AUDIOFOCUS_REQUEST_GRANTED`, for example during a phone call, JS has already started its player and nothing tells it to stop.

For the resume, I need to remember two things at the moment of a transient loss: that we paused because of it, and which player was playing. I add a boolean `pausedByTransientLoss` and a string `pausedView`. Remembering `pausedView` separately from `playView` is deliberate: the resume should go to the player we paused, and I also want it to be impossible for an unrelated GAIN to produce a resume. The flag is set in the transient case and cleared in the GAIN case before emitting, in the permanent LOSS case, in `startPlay` and in the new stop method. So a GAIN that arrives without a preceding transient loss still only logs, exactly as now.

The resume payload has to use the same keys JS already listens for, with the opposite value. For `BroadcastPlay` the pause is `broadcastPlay: false`, so the resume is `broadcastPlay: true`; likewise `mediaPlay`. `AudioPlayer` is the odd one: its key is `audioPaused` and the pause sends `true`, so the resume must send `audioPaused: false`. Rather than write the three-way if/else a third and fourth time, I pull it into one private helper, `buildPlayParams(view, playing)`, which inverts the value for `AudioPlayer` only. Called with `playing` false, it produces exactly the maps both loss cases build today, so existing pause events keep the same key and value for every name, including the empty initial `playView`, which still lands on `mediaPlay`.

The helper also lets me drop the `Arguments.createMap()` at the top of the listener, which was allocating a map even for GAIN and CAN_DUCK where nothing is sent. Each emitting path now gets its fresh map from the helper. The comment that said GAIN and CAN_DUCK never emit becomes false for GAIN, so it is reworded, and the transient-case comment that promised no resume event is rewritten to describe the remembered player.

For releasing focus I add a `@ReactMethod stopPlay(String playView)`. I could make it take no argument and always abandon, but the module tracks one focus holder shared by several JS players, and the existing design already lets a later `startPlay` redirect events to a new player. If an old player's teardown calls stop after a new player has started, a blind abandon would silently strip focus from the one that is playing. So `stopPlay` only acts when its argument equals the current `playView`; a null argument or any other name does nothing. When it matches, it clears the transient state and calls `abandonAudioFocus` with the same listener instance, which is why the listener being a single field matters.

`startPlay` also clears the transient state before requesting. If player A was paused by a transient loss and the user then starts player B, the eventual GAIN should not resume A on top of B. After the request, if the result is not `AUDIOFOCUS_REQUEST_GRANTED`, it emits the same pause payload for the player just named, so JS stops it immediately instead of playing over a call. I keep the signature `startPlay(String)` unchanged, so the package registration and the test that calls `startPlay(playView)` compile and behave as before when focus is granted, which is what the test environment probably returns by default; that still has to be checked.

I considered treating CAN_DUCK as a pause too, but the module has no volume control and ducking is the system's to handle for a music stream on newer platform levels; changing that would alter current behaviour beyond what is asked, so it stays log-only. I also considered a separate event name for resume, but JS already routes on the key inside `androidFocus`, and players already set their state from that boolean, so reusing the event with the opposite value is the smallest thing JS has to understand.

Threading: focus callbacks probably arrive on the main thread while React methods run on the native modules thread. The new fields are small, written in simple assignments, and `playView` already lives with the same arrangement, so I follow the file's existing approach rather than introducing locking here.

Two worked examples. With `startPlay("BroadcastPlay")`, then `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_GAIN`: today JS receives `{broadcastPlay: false}` and then nothing, so the broadcast stays stopped. With the change it receives `{broadcastPlay: false}` and then `{broadcastPlay: true}`. With `startPlay("AudioPlayer")` and the same sequence, today it is `{audioPaused: true}` followed by silence; afterwards it is `{audioPaused: true}` then `{audioPaused: false}`. If instead a permanent `AUDIOFOCUS_LOSS` arrives between the two, the flag is cleared, focus is abandoned, and no resume is sent, which matches the existing rule that no callbacks arrive until `startPlay` runs again.

A test should pin down that GAIN without a prior transient loss emits nothing; that the resume after a transient loss carries the opposite value for each of the three key families, including the inverted `audioPaused`; that a permanent loss or a new `startPlay` cancels a pending resume; that `stopPlay` with a non-matching or null name leaves focus held while a matching name abandons it; and that a refused request produces the pause payload right away.

@@ -31,6 +31,10 @@
     private AudioManager audioManager;
     // 播放模块
     private String playView = "";
+    // 是否因暂时失去焦点而暂停
+    private boolean pausedByTransientLoss = false;
+    // 暂时失去焦点时正在播放的模块
+    private String pausedView = "";
 
     public AudioFocusModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -52,8 +56,33 @@
     public void startPlay(String playView){
         // The name is stored before the request so any callback reports the player just started. A
         // later startPlay with another name redirects all following events to that player.
+        // A new start also replaces any earlier transient pause, so a later GAIN does not resume
+        // an old player.
         this.playView = playView;
-        audioManager.requestAudioFocus(audioFocusChanger, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        pausedByTransientLoss = false;
+        pausedView = "";
+        int result = audioManager.requestAudioFocus(audioFocusChanger, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // 未获取到焦点，通知播放器停止
+            sendEvent(getReactApplicationContext(), "androidFocus", buildPlayParams(playView, false));
+            Log.d(RN_MODULE, "AUDIOFOCUS_REQUEST_FAILED");
+        }
+    }
+
+    /**
+     * 释放音频焦点
+     * @param playView 播放模块
+     */
+    @ReactMethod
+    public void stopPlay(String playView){
+        // Only the player that holds focus may release it, so a late stop from another player
+        // does not take focus away from the one now playing.
+        if (playView == null || !playView.equals(this.playView)) {
+            return;
+        }
+        pausedByTransientLoss = false;
+        pausedView = "";
+        audioManager.abandonAudioFocus(audioFocusChanger);
     }
 
     /**
@@ -64,12 +93,17 @@
         // requestAudioFocus and to abandonAudioFocus.
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // A fresh map is made for each callback. GAIN and CAN_DUCK return without emitting
-            // anything.
-            WritableMap params = Arguments.createMap();
+            // Each emitting case builds a fresh map. GAIN emits only after a transient loss, and
+            // CAN_DUCK returns without emitting anything.
             switch (focusChange){
                 case AudioManager.AUDIOFOCUS_GAIN:
                     // 重新获取焦点
+                    if (pausedByTransientLoss) {
+                        // Resume the player that was paused, with the opposite value of the pause event.
+                        pausedByTransientLoss = false;
+                        sendEvent(getReactApplicationContext(), "androidFocus", buildPlayParams(pausedView, true));
+                        pausedView = "";
+                    }
                     Log.d(RN_MODULE,"AUDIOFOCUS_GAIN");
                     break;
                 // On permanent loss with playView "BroadcastPlay", the event is {broadcastPlay:
@@ -78,29 +112,19 @@
                 // again.
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // 长时间失去焦点
-                    if ("AudioPlayer".equals(playView)){
-                        params.putBoolean("audioPaused", true);
-                    }else if ("BroadcastPlay".equals(playView)){
-                        params.putBoolean("broadcastPlay", false);
-                    }else {
-                        params.putBoolean("mediaPlay", false);
-                    }
-                    sendEvent(getReactApplicationContext(), "androidFocus", params);
+                    pausedByTransientLoss = false;
+                    pausedView = "";
+                    sendEvent(getReactApplicationContext(), "androidFocus", buildPlayParams(playView, false));
                     audioManager.abandonAudioFocus(audioFocusChanger);
                     Log.d(RN_MODULE,"AUDIOFOCUS_LOSS");
                     break;
-                // Sends the same payload but keeps the focus request, so a later GAIN may arrive;
-                // that case only logs, and JS gets no resume event.
+                // Sends the same payload but keeps the focus request and remembers the paused
+                // player, so a later GAIN sends it a resume event with the opposite value.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     // 暂时失去焦点
-                    if ("AudioPlayer".equals(playView)){
-                        params.putBoolean("audioPaused", true);
-                    }else if ("BroadcastPlay".equals(playView)){
-                        params.putBoolean("broadcastPlay", false);
-                    }else {
-                        params.putBoolean("mediaPlay", false);
-                    }
-                    sendEvent(getReactApplicationContext(), "androidFocus", params);
+                    pausedByTransientLoss = true;
+                    pausedView = playView;
+                    sendEvent(getReactApplicationContext(), "androidFocus", buildPlayParams(playView, false));
                     Log.d(RN_MODULE,"AUDIOFOCUS_LOSS_TRANSIENT");
                     break;
                 // Ducking is only logged and volume is left unchanged.
@@ -111,6 +135,25 @@
             }
         }
     };
+
+    /**
+     * 根据播放模块生成事件参数
+     * @param view 播放模块
+     * @param playing 是否继续播放
+     * @return 事件参数
+     */
+    private WritableMap buildPlayParams(String view, boolean playing) {
+        // AudioPlayer reports a paused flag, so its value is inverted; the others report playing.
+        WritableMap params = Arguments.createMap();
+        if ("AudioPlayer".equals(view)){
+            params.putBoolean("audioPaused", !playing);
+        }else if ("BroadcastPlay".equals(view)){
+            params.putBoolean("broadcastPlay", playing);
+        }else {
+            params.putBoolean("mediaPlay", playing);
+        }
+        return params;
+    }
 
     /**
      * 推送RN事件
